The reflection helpers pick a method only by name and parameter count. When a mod's API has two public overloads with the same name and arity, the helper takes whichever one the JVM happens to list first. That order is unspecified, so a call such as unclaiming a chunk can hit the wrong overload and fail with an argument-type mismatch, depending on the runtime. Among same-arity overloads, the helper should choose one whose parameter types actually accept the arguments given. When only one candidate exists, or none fits, it should behave as it does today.

Today `lookup` builds a cache key from the class name, method name, parameter count and an optional "/i" marker. It then walks `cls.getMethods()` and returns the first method whose name and parameter count match. The comments in that loop already admit the weakness: the order of `getMethods()` is unspecified, so among overloads of the same arity the chosen one is not predictable. That choice is also cached for the life of the process. If the wrong overload comes first, every later call through `call` or `callStatic` fails when `invoke` reports an argument type mismatch. This happens even though a perfectly good overload exists on the same class.

Callers make this a real risk. The FTB adapter calls `unclaim` and `unforceload` with three arguments: a command source, a chunk position and a boolean. Those are the kinds of API methods that often carry same-arity overloads. The OPAC adapter calls `unclaim` with a dimension and two ints, and `register` with a listener.

I want the choice to depend on the arguments the caller actually passes. Among the name-plus-arity candidates, the first one whose parameter types accept every argument should win. An argument is accepted when its runtime class is assignable to the parameter type, after boxing primitives: `Boolean` for `boolean`, `Integer` for `int`. A null argument fits any reference parameter but no primitive one. `MethodType.methodType(type).wrap().returnType()` from the standard library turns a primitive class into its wrapper and leaves reference types alone, so one `isInstance` check covers both cases without a hand-written primitive table. Widening, such as an `Integer` passed where a `long` is expected, is deliberately not counted. Reflection's `invoke` would allow it, but counting it would let loosely fitting overloads compete with exact ones.

Since the choice now depends on the arguments, the cache key has to include them. I append the runtime class name of each argument, or "null" for a null argument. Calls with different argument classes therefore never share a cached decision. An alternative is to cache the list of candidates per name and arity and filter it on every call. That would change what the map holds and what the `ABSENT` sentinel means. Widening the key keeps the map's shape, keeps the "scan at most once per key" rule and keeps `ABSENT` as the miss marker. The extra entries are bounded by the handful of argument shapes the adapters actually use.

When no candidate accepts the arguments, I fall back to the first name-plus-arity match. That is exactly what happens today, so a genuinely wrong argument still fails in `invoke` with an `IllegalArgumentException` rather than turning into a `NoSuchMethodException`. Callers that log or catch either one keep seeing the same exception types. With a single candidate, the result is the same method as before whatever the arguments are. The miss message still reports name and arity, because a miss only happens when no name-plus-arity match exists at all. `setAccessible` moves after the choice, so it runs once on the chosen method.

Two examples. First, a class with `unclaim(A, B, boolean)` and `unclaim(C, B, boolean)`, called with an instance of `C`, a `B` and `Boolean.FALSE`. Today the key is "Cls#unclaim/3". If `getMethods()` lists the `A` overload first, that overload is cached and `invoke` throws a type mismatch on every call. With the change, the key ends in ",C,B,java.lang.Boolean", the `A` overload fails the check on its first parameter, and the `C` overload is chosen and cached. Second, a single `get(Object)` called with a null argument. The key becomes "Cls#get/1,null", null fits the reference parameter, and the same method as today is returned.

Several comments become false and have to be mended. These are the class Javadoc's "first matching public method wins, cached per name/arity", the `call` Javadoc about overloads, the `callStatic` note that only arity is checked, the cache-key example, the `METHOD_CACHE` description and the `lookup` Javadoc. The other method signatures stay as they are. `lookup` is private, so passing it the argument array instead of a count affects only `callStatic` and `invokeByName`. `callIgnoreCase` keeps its separate "/i" keys.

A test should use a small class with two public same-arity overloads that differ in one parameter type. Calling it with each argument type should reach the matching overload, whatever the order. A further test should pass a mismatching argument and still see an `IllegalArgumentException`. Two more cases are worth pinning: a null argument against a primitive parameter steering to the reference overload, and a boxed `Boolean` matching a `boolean` parameter.

@@ -1,5 +1,6 @@
 package com.elrezo.economy.claim.integration;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,9 @@
  *       {@code InvocationHandler} building blocks for the listener proxies.</li>
  * </ul>
  *
- * <p>Callers pass a plain method NAME + args; methods are matched by arity, the
- * first matching public method wins, cached per name/arity.
+ * <p>Callers pass a plain method NAME + args; methods are matched by arity, and
+ * among same-arity overloads the first whose parameter types accept the args
+ * wins, cached per name/arity/argument types.
  *
  * <p>Thread-safe: the cache is a {@link ConcurrentHashMap} and {@link Method}
  * objects are safe to share; {@code setAccessible(true)} is best-effort.
@@ -32,7 +34,7 @@
 
     private ClaimReflection() {}
 
-    /** Resolved methods keyed by class, name, arity and case mode; misses map to {@link #ABSENT}. */
+    /** Resolved methods keyed by class, name, arity, case mode and argument types; misses map to {@link #ABSENT}. */
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
@@ -62,9 +64,10 @@
      * {@link NoSuchMethodException} (not logged here).
      */
     static Object callStatic(Class<?> cls, String name, Object... args) throws Exception {
-        // Only arity is checked here, so a wrong argument type surfaces later as an
-        // IllegalArgumentException from invoke, not as a miss.
-        Method method = lookup(cls, name, args.length, false);
+        // Argument types only choose between same-arity overloads, so a wrong argument type with
+        // no compatible overload surfaces later as an IllegalArgumentException from invoke, not as
+        // a miss.
+        Method method = lookup(cls, name, args, false);
         if (method == null) {
             throw new NoSuchMethodException(cls.getName() + "#" + name + "/" + args.length);
         }
@@ -77,7 +80,8 @@
      * Invoke an instance method on {@code target} by name and args, reflecting
      * the underlying method via its class's public surface (cached). A
      * resolution miss throws {@link NoSuchMethodException} (not logged here).
-     * Overloads on the same name + arity are not disambiguated (first match wins).
+     * Overloads on the same name + arity are disambiguated by the runtime types
+     * of {@code args}; the first overload that accepts them wins.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         return invokeByName(target, name, false, args);
@@ -100,7 +104,7 @@
     private static Object invokeByName(Object target, String name, boolean ignoreCase, Object... args) throws Exception {
         // Resolution uses the runtime class of target, so the same name can resolve to a different
         // Method for each implementing class.
-        Method method = lookup(target.getClass(), name, args.length, ignoreCase);
+        Method method = lookup(target.getClass(), name, args, ignoreCase);
         if (method == null) {
             throw new NoSuchMethodException(target.getClass().getName() + "#" + name + "/" + args.length);
         }
@@ -109,44 +113,80 @@
 
     /**
      * Resolve (and cache) a {@code public} method by NAME + arity on
-     * {@code cls}. The scan runs at most once per (class, name, arity,
-     * ignoreCase); a miss is cached too via the {@link #ABSENT} sentinel.
-     * Matches the method NAME (case-sensitive normally; case-insensitive when
-     * {@code ignoreCase} — see {@link #callIgnoreCase}) and PARAMETER COUNT —
-     * not the exact parameter types — so callers may pass boxed values for
-     * primitive parameters (e.g. {@code Boolean} for {@code boolean}) and
-     * subclass instances for super-typed parameters. Overloads on the same
-     * NAME + arity are not disambiguated (first match wins). A failing
-     * {@code setAccessible(true)} is ignored; a resulting access problem
-     * surfaces when the method is invoked.
-     */
-    private static Method lookup(Class<?> cls, String name, int parameterCount, boolean ignoreCase) {
-        // The "/i" suffix keeps case-insensitive and case-sensitive lookups apart; for example,
-        // "Foo#get/2" and "Foo#get/2/i" can cache different methods.
-        String key = cls.getName() + "#" + name + "/" + parameterCount + (ignoreCase ? "/i" : "");
+     * {@code cls}, preferring an overload whose parameter types accept
+     * {@code args}. The scan runs at most once per (class, name, arity,
+     * ignoreCase, runtime argument types); a miss is cached too via the
+     * {@link #ABSENT} sentinel. Matches the method NAME (case-sensitive
+     * normally; case-insensitive when {@code ignoreCase} — see
+     * {@link #callIgnoreCase}) and PARAMETER COUNT; among those candidates the
+     * first whose parameters accept every argument wins (boxed values count for
+     * their primitives, e.g. {@code Boolean} for {@code boolean}, subclass
+     * instances for super-typed parameters, null for any reference parameter).
+     * If no candidate accepts the arguments, the first NAME + arity match is
+     * used, so a type mismatch still surfaces when the method is invoked. A
+     * failing {@code setAccessible(true)} is ignored; a resulting access
+     * problem surfaces when the method is invoked.
+     */
+    private static Method lookup(Class<?> cls, String name, Object[] args, boolean ignoreCase) {
+        int parameterCount = args.length;
+        StringBuilder argTypes = new StringBuilder();
+        for (Object arg : args) {
+            argTypes.append(',').append(arg == null ? "null" : arg.getClass().getName());
+        }
+        // The "/i" suffix keeps case-insensitive and case-sensitive lookups apart, and the argument
+        // types keep overload choices for different argument classes apart; for example,
+        // "Foo#get/2,A,B" and "Foo#get/2/i,A,B" can cache different methods.
+        String key = cls.getName() + "#" + name + "/" + parameterCount + (ignoreCase ? "/i" : "") + argTypes;
         // computeIfAbsent runs the scan at most once per key, and a miss is stored as ABSENT so it
         // is never rescanned.
         Method found = METHOD_CACHE.computeIfAbsent(key, ignored -> {
+            Method chosen = null;
             for (Method method : cls.getMethods()) {
                 // Locale.ROOT keeps lowercasing independent of the server locale; the caller's
                 // name must already be all lowercase or nothing will match.
                 String candidateName = ignoreCase ? method.getName().toLowerCase(Locale.ROOT)
                                                   : method.getName();
-                // The order of getMethods() is unspecified, so among overloads of the same arity
-                // the chosen one is not predictable.
+                // The order of getMethods() is unspecified, so only an overload that accepts the
+                // arguments is chosen deterministically; otherwise the first match is the fallback.
                 if (candidateName.equals(name) && method.getParameterCount() == parameterCount) {
-                    try {
-                        method.setAccessible(true); // best-effort
-                    } catch (Exception accessFailure) {
-                        // Leave as-is; the invoke will surface a real error.
+                    if (accepts(method.getParameterTypes(), args)) {
+                        chosen = method;
+                        break;
                     }
-                    return method;
+                    if (chosen == null) {
+                        chosen = method;
+                    }
                 }
             }
-            return ABSENT; // cache the miss so we don't rescan
+            if (chosen == null) {
+                return ABSENT; // cache the miss so we don't rescan
+            }
+            try {
+                chosen.setAccessible(true); // best-effort
+            } catch (Exception accessFailure) {
+                // Leave as-is; the invoke will surface a real error.
+            }
+            return chosen;
         });
         // ABSENT never escapes this class; callers only ever see null for a miss.
         return found == ABSENT ? null : found;
+    }
+
+    /**
+     * Whether every argument fits its parameter: null fits any reference type,
+     * and a primitive parameter accepts its boxed wrapper only (no widening).
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) return false;
+            } else if (!MethodType.methodType(type).wrap().returnType().isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
